A character row that has no separate unlocked picture ends up blank. If setUnlockImage was never called, or was given 0, then initLocked or setUnlock wipes the row's image. An unlock picture supplied after initLocked is also ignored until setUnlock runs. An unlocked row should always show a sensible picture, whatever order the setters run in.

The field unlockImage starts at 0, and its comment makes setUnlockImage a prerequisite of initLocked and setUnlock. When a row is unlocked, both methods call image.setImageResource(unlockImage) without looking at the value. On ImageView, setImageResource(0) does not fail. It clears the drawable, so the row loses the picture that setImageResource put there earlier. Take a row whose tag is anything other than SOLD and whose unlockImage was never set. initLocked computes unlock = true, because the first operand of the or is true, and then the image turns empty. The same row with the new code keeps its existing picture.

The second gap is ordering. setUnlockImage only stores the id. If a caller runs initLocked first and sets the unlock picture afterwards, an unlocked row keeps the empty image that initLocked left with id 0 until someone calls setUnlock. For example, with a tag other than SOLD, the calls initLocked(), then setUnlockImage(R.drawable.something), leave unlock true today while the image stays empty. With the change, setUnlockImage sees that unlock is already true and shows the new picture right away.

I deliberately leave the lock decision alone. The line that computes unlock from SOLD, the tag and the "purchase" preferences stays exactly as it is, and so does the statement in setUnlock that sets unlock to true. Only the step that applies the picture changes. I gather that step into one private helper so that initLocked, setUnlock and setUnlockImage share one rule: a non-zero id is shown, and 0 means there is no separate unlocked picture, so the current one stays. I could have made setUnlockImage reject 0, but that would leave the default state, where the setter is never called, as broken as before. Treating 0 as "nothing to swap in" covers both cases. isUnlock returns the same values as before, so CharaSelectActivity's checks on it behave the same.

Edge cases: setUnlockImage can run before init, but then unlock is still false, so the helper never touches the null image. unlock only becomes true in initLocked or setUnlock, and both already need image. Calling setUnlockImage(0) on a row that is already unlocked keeps whatever picture is showing, and that is consistent with the new meaning of 0. The field comment has to be rewritten, because it would otherwise still say the setter must come first. The comment in initLocked about locked rows keeping their picture stays true.

A test should cover three cases. First, an unlocked row whose unlock image was never set keeps a non-null drawable after initLocked. Second, calling setUnlock on such a row keeps a non-null drawable as well. Third, setting the unlock image after initLocked on an unlocked row changes the drawable at once, while on a locked row it does not.

@@ -34,8 +34,8 @@
 	private FrameLayout nameFrame;
 	private TextView name, cv, topic, collNum, collNumStd;
 	/**
-	 * Shown once unlocked; 0 until setUnlockImage runs, so that call must come before initLocked
-	 * or setUnlock.
+	 * Shown once unlocked. 0, the value until setUnlockImage runs, means the row has no separate
+	 * unlocked picture and keeps the one setImageResource gave it.
 	 */
 	private int unlockImage;
 	private boolean unlock;
@@ -70,6 +70,10 @@
 
 	public void setUnlockImage(int resId) {
 		unlockImage = resId;
+		// A row already unlocked by initLocked or setUnlock shows the new picture at once.
+		if (unlock) {
+			showUnlockImage();
+		}
 	}
 
 	public void setCv(String text) {
@@ -91,7 +95,7 @@
 		unlock = !SOLD.equals(getTag()) || getPreferences().getBoolean((String) getTag(), false);
 		// A locked row keeps whatever picture setImageResource gave it.
 		if (unlock) {
-			image.setImageResource(unlockImage);
+			showUnlockImage();
 		}
 	}
 
@@ -102,7 +106,15 @@
 	public void setUnlock() {
 		// Changes only this view; nothing is written to the preferences here.
 		unlock = true;
-		image.setImageResource(unlockImage);
+		showUnlockImage();
+	}
+
+	private void showUnlockImage() {
+		// 0 means no separate unlocked picture: keep the current one, since setImageResource(0)
+		// would clear the view.
+		if (unlockImage != 0) {
+			image.setImageResource(unlockImage);
+		}
 	}
 
 	/**
